Passing an observer to `removeObserver` on a `MultipleLiveEvent` has no effect on observers registered for an owner: they keep getting every later value. Detaching an observer from inside a callback can also crash delivery while other observers are still waiting for the value. Removal should take effect immediately, including during delivery, and the remaining observers should still receive the value.

Delivery here does not stop at the base class's own list of observers. `internalObserver` takes a pending value and walks the `observers` map, calling `onChanged` on each stored entry. `removeObservers(owner)` respects that: it clears the map entry for the owner's class name and then calls super. `removeObserver` has no counterpart, so the inherited version only searches what LiveData itself holds. That is probably just the forwarding wrappers, not the observer the caller passed in. The call returns quietly and the map entry stays.

Take a map with `first` stored for an activity class and `second` for a fragment class. Today, after `removeObserver(first)`, setting the value to 7 still calls `first.onChanged(7)` and then `second.onChanged(7)`. With an override that also drops matching entries from the map, only `second` gets 7. I compare with `==` because LiveData looks up its own observers by equality, and ordinary observers fall back to identity anyway. If the same observer is stored for two classes, both entries go, which is what removing that observer should mean. The super call has to stay, since observers attached with `observeForever` live only in the base class, and LiveData also detaches its own entries through this method. For a forwarder, the map search finds nothing and super does the work.

Making removal work exposes the second half of the problem. An observer that detaches itself on its first value is a natural use of `removeObserver`, yet the loop iterates the live map. If `first` removes an entry during its callback while `second` is still to come, the iterator fails with a ConcurrentModificationException and `second` never sees 7. `removeObservers(owner)` can already trigger this from a callback today. So the override alone would trade a silent no-op for a crash, and both places belong to the same fix.

For the loop I considered copying the observers themselves, but then an observer removed by an earlier callback would still be called. Copying the entries would also change what happens when a callback replaces the observer under an existing key: the live walk reaches the replacement, while a copy would hold the old one. Copying only the keys and looking each up when its turn comes avoids both. A removed entry yields null and is skipped, and a replaced entry yields its replacement. A key added during delivery waits for the next value.

I leave the forwarders attached when a single observer is removed, because other stored observers may probably still depend on them for delivery. Tests should pin down that a removed observer receives nothing afterwards, that an observer removing itself still lets the next one receive the value, that an observer removed by an earlier callback is skipped, and that removal after `observeForever` keeps working. A null value from `call()` should behave the same way in each case.

@@ -69,6 +69,19 @@
         })
     }
 
+    /**
+     * Stops the observer from receiving further values, including one that is being delivered right
+     * now and has not reached it yet. The observer is dropped for every owner class it is stored
+     * under, which frees those slots for a later call to observe.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        // Matched by equality, the way LiveData looks up its own observers.
+        observers.values.removeAll { it == observer }
+        // Still needed for observeForever, and LiveData detaches the forwarders through this method
+        // too; those are never in the map.
+        super.removeObserver(observer)
+    }
+
     override fun removeObservers(owner: LifecycleOwner) {
         // Removes the map entry for the owner's class, which another live owner of the same class
         // may share.
@@ -80,7 +93,11 @@
     private val internalObserver = Observer<T> { value ->
         if (pending.compareAndSet(true, false)) {
             // A null value from call() is forwarded to every observer like any other value.
-            observers.forEach { it.value.onChanged(value) }
+            // Observers may remove or replace entries from their callback, so walk a copy of the
+            // keys and look up whichever observer is stored when its turn comes.
+            observers.keys.toList().forEach { ownerName ->
+                observers[ownerName]?.onChanged(value)
+            }
         }
     }
 
